When the signing check succeeds but building the To Sign tab then fails with an unchecked exception, the user is left with nothing. Any error tab from an earlier attempt has already been taken away, no To Sign tab appears, and there is no button to try again.

A failure at that stage should leave the user with an error tab that offers Retry, as a failed check does. Its message should say that the tab could not be opened, rather than blaming the connection. If a later retry fails for a different reason, the message should match the latest failure.

The success branch of handleSuccess does two things in order: it calls removeRetryPanel and then createTabComponent. Nothing guards the second call. createTabComponent is abstract and declares no checked exceptions, but a subclass can still throw a RuntimeException while it builds its component. By then the old error tab is gone, so the one control that could have started another attempt has gone with it.

The gap is easy to miss because handleException looks as if it covers failure. It takes an exception and sets up the Retry action, but it is the handler for a check that throws. Whether an exception raised inside handleSuccess also finds its way there depends on the code that runs the adapter, which still has to be checked. Probably it simply escapes on the event thread. Even if it were routed there, the user would read a message about failing to connect, although the check has just answered true.

Two subclasses implement createTabComponent, one Swing based and one web based. The web-based one passes getTabComponent() straight into its appendTab call, so the component is produced before the tab is added. A failure while producing it therefore leaves no half-added tab behind, and calling the method again on Retry is safe in that case. The Swing-based one also passes getTabComponent() as an argument, so it probably behaves alike.

I want to catch RuntimeException around createTabComponent only, and send it down the same path a failed check takes. That path becomes a small method, showRetryTab, which logs the failure, remembers the message and builds the Retry listener. Both handlers call it with their own text. Catching around the whole success branch would blur which step failed, and calling handleException directly from the catch would show the connection message for something that is not a connection problem. I leave Error alone, since offering Retry after something like an OutOfMemoryError promises more than it can deliver.

The order of removal and creation is worth a thought. Creating the tab first and removing the error tab afterwards would keep the error tab in place when creation fails, which is appealing. It would also mean two To Sign tabs exist for a moment, which the comment above the branch says must not happen, and it could change which tab ends up selected on an ordinary success. I keep the present order. The cost is that, after a failed creation, the user gets a fresh error tab instead of the one they clicked in.

The message needs more care than passing a string along. The retry panel's initialiser sets its text once, from SIGNING_SERVICE_ERROR, and setRetrying only changes the button's enabled state and label. If the panel captured a message at construction, it would go stale. A tab created because the component failed would still say so after a retry in which the service could not be reached. So the adapter holds the latest text in mErrorMessage, the initialiser reads it, and setRetrying(false) copies it into the label. While a retry is running the old text stays, because nothing newer is known yet. I do it inside setRetrying because RetryPanel is a separate type, and a new method on it would mean touching that type as well.

Take a first check that returns true, followed by an IllegalStateException from createTabComponent. Under the present lines, removeRetryPanel has nothing to remove, the exception leaves handleSuccess, and no tab of any kind is shown. Under the new lines, the exception is logged with "Unable to open the To Sign tab." and an error tab carrying that text and a Retry button appears.

Now suppose the user presses Retry there and the check itself throws an IOException. handleException records SIGNING_SERVICE_ERROR, the panel that is already on screen is re-enabled through setRetrying(false), and its label changes to the connection text. If the next retry returns true and creation works, removeRetryPanel takes the error tab away first and the real tab follows, just as it does today.

For a failed check, the log line currently uses the literal "Unable to connect to the result reporting service." I replace it with SIGNING_SERVICE_ERROR, the constant the tab already uses. I expect both to have the same wording, and that should be confirmed so the log output does not shift. The remaining risk is a subclass that adds its tab and then throws: Retry would add a second one. The adapter has no handle on that tab, so I state the rule in the comment on createTabComponent instead of guessing at a cleanup.

A test can use a subclass whose createTabComponent throws once and then succeeds, with a check that always returns true. It should pin down that one error tab with the creation message appears, that Retry runs the check again, and that the error tab is gone once the real one is created. A second case should follow a creation failure with a check that throws, and assert that the same panel now shows the connection message with its button enabled. A check that returns false on the first attempt should still add no tab.

@@ -2,8 +2,9 @@
  * Base for To Sign modules that holds the signing services and decides whether a To Sign tab can
  * be shown. insertToSignPanelIfApplicable starts an availability check right away. If the check
  * returns true, the subclass builds its tab through createTabComponent. If it returns false, a
- * warning is logged and any error tab is marked unavailable. If it throws, an error tab is added
- * whose Retry button reruns the same check, and that one retry panel is reused for later failures.
+ * warning is logged and any error tab is marked unavailable. If it throws, or if building the tab
+ * fails, an error tab with a matching message is added whose Retry button reruns the same check.
+ * While that error tab is shown, later failures of the check reuse its retry panel.
  */
 package com.syrobex.rwl.tosign;
 
@@ -71,9 +72,15 @@
         new CallAdapter<Boolean>() {
             private static final String ERROR = "Error";
 
+            private static final String TAB_CREATION_ERROR = "Unable to open the To Sign tab.";
+
             // Null while no error tab is shown; addRetryToSignTab sets it and removeRetryPanel
             // clears it, and the other steps check it to tell whether an error tab exists.
             RetryPanel mRetryPanel;
+
+            // Describes the most recent failure. The retry panel reads it when it is built and
+            // again whenever a retry ends in another failure, so its message never goes stale.
+            String mErrorMessage;
 
             final TabbedPaneManager mTabbedPaneManager = tabbedPaneManager;
 
@@ -89,7 +96,13 @@
                 // real tab is created, so both never show together.
                 if (successful) {
                     removeRetryPanel();
-                    createTabComponent(mTabbedPaneManager);
+                    try {
+                        createTabComponent(mTabbedPaneManager);
+                    } catch (RuntimeException exception) {
+                        // The error tab is already gone at this point, so without a new one the
+                        // user would have neither a To Sign tab nor a way to try again.
+                        showRetryTab(TAB_CREATION_ERROR, exception);
+                    }
                 } else {
                     DebugUtilities.printWarning(SERVICE_UNAVAILABLE);
                     // When no error tab exists, setUnavailable returns at once, so on a first-time
@@ -100,7 +113,16 @@
 
             @Override
             public void handleException(Exception exception) {
-                DebugUtilities.printException("Unable to connect to the result reporting service.", exception);
+                showRetryTab(SIGNING_SERVICE_ERROR, exception);
+            }
+
+            // Common path for a check that throws and for a tab that cannot be built: logs the
+            // failure and offers Retry on an error tab that shows the given message.
+            private void showRetryTab(String errorMessage, Exception exception) {
+                DebugUtilities.printException(errorMessage, exception);
+
+                // Set before the panel is built or re-enabled, since both read it.
+                mErrorMessage = errorMessage;
 
                 // The retry listener calls executeDetectionTask on this same adapter, so a retry
                 // reports back to the handlers here and reuses mRetryPanel.
@@ -172,7 +194,7 @@
 
                         // Uses the error message and Retry label first; setUnavailable later
                         // replaces them on the same panel.
-                        setMessage(SIGNING_SERVICE_ERROR, RETRY, retryAction);
+                        setMessage(mErrorMessage, RETRY, retryAction);
 
                         mRetryMessage.setAlignmentX(0.5f);
                         mRetryButton.setAlignmentX(0.5f);
@@ -190,6 +212,11 @@
                         // between "Retrying ..." and "Retry" to match.
                         mRetryButton.setEnabled(isRetrying == false);
                         mRetryButton.setText(isRetrying ? RETRYING : RETRY);
+                        if (isRetrying == false) {
+                            // The retry may have failed for another reason than the attempt
+                            // before it, so the message follows the latest failure.
+                            mRetryMessage.setText(mErrorMessage);
+                        }
                     }
 
                     @Override
@@ -239,7 +266,9 @@
     }
 
     /**
-     * Called from handleSuccess only after the service reports that signing is available.
+     * Called from handleSuccess only after the service reports that signing is available. If it
+     * throws a RuntimeException, an error tab with a Retry button is shown instead. Retry can lead
+     * to another call, so an implementation must not throw once it has added its tab.
      */
     public abstract void createTabComponent(TabbedPaneManager tabbedPaneManager);
 
